The save dialog for a report only offers PDF. Someone who wants the report as a web page, to keep it searchable, copy tables out of it or post it elsewhere, has no way to get one; typing a name ending in .html just produces a PDF under that name. Let the user choose html as well as PDF when saving. The html file should hold the page as it is displayed, with parameter values filled in, and should get an html extension. PDF stays the preselected choice and behaves as it does now, and printing and emailing keep using PDF.

The save path is built around one format. The chooser creates a single "PDF" filter, makes it the current one, turns off the accept-all entry and suggests reportName plus ".pdf". Whatever file comes back is then handed on as printFile, the place the print job writes to. The dialog therefore has no point at which the user can ask for anything else.

The comment beside the suggested name also says the chosen file is used as is. Take a report named Sales. Accepting the suggestion gives Sales.pdf, which is fine. Typing Sales.html instead sets printFile to that path, and the print job puts PDF content into a file whose name promises a web page. That is the awkward case for anyone who wants html, because the name looks right and the content is not.

The panel already receives the report as html, so offering that format should not need any conversion. The question is which html to write. originalHtml is the wrong one: its field comment says it is the text without any replaced parameters, so a saved copy would show raw placeholders where the user sees values. What I want is the string passed to browser.loadHTML at the end of loading, and nothing keeps that at present.

I could rebuild it at save time by running the stored parameter values over originalHtml again. I prefer to remember the finished text in a displayedHtml field, set immediately before the browser is given the page. The early return just above that point is what decides it: when loading stops there, the browser keeps its previous page, and the field keeps the text of that same page. A rebuild from originalHtml could produce a report the user is not looking at.

The field starts as an empty string and clear() resets it to one, next to originalHtml. Without that reset, saving after a clear would write the previous report to disk although the panel has been emptied. With it, the result is an empty page, and a save before anything has been loaded does not trip over a null either.

For choosing the format I use a second file filter in the existing dialog. A separate toolbar button or an extra question before the dialog would also work, but a file type list is where people expect this choice, and the dialog already has one with a single entry. PDF is added first and remains the current filter, so somebody who never touches the list gets the same suggestion and the same PDF output. I make both filters constants because the dialog, the name handling and the decision after the dialog all have to refer to the same objects.

The suggested name needs care. It ends in ".pdf", and the name field probably still shows that after the user switches to html. So when the html filter is active I adjust the name: one that already has an html or htm extension is kept, a trailing ".pdf" is swapped, and anything else gets ".html" appended. Sales.pdf becomes Sales.html, Summary.HTM stays as typed since the extension filter ignores case, and Q1.2024 becomes Q1.2024.html instead of losing the part after the dot.

This adjustment has to sit at the top of approveSelection, before the overwrite confirmation. If it happened after the dialog closed, the question would be asked about Sales.pdf while the write replaced an existing Sales.html without a word. Setting the adjusted file as the selection also means that answering No, which keeps the chooser open, leaves the real target name on display. I deliberately leave names alone for the PDF filter, since adding an extension there would alter what users get today.

Once the dialog returns with the html filter selected, the file is written straight away and returned, before printFile or the latch is touched. No print job is involved, so there is nothing to wait for. The write can fail with an IOException, for example in a read-only folder, and the method probably already reports those for the temporary file it creates when printing; that handling should be confirmed to cover this call too.

Encoding is the less obvious risk. A Java string has no charset, but the report text may carry a declaration of its own, and that might not be UTF-8. I write UTF-8 with a leading byte order mark, which browsers honour ahead of a declared charset. For the text <p>é</p> that makes 12 bytes: three for the mark, two for é and seven for the remaining characters. Without the mark, the accented letter could come out garbled when the report declares an older encoding or none.

There is a limit worth accepting. The file is the page source, so images or styles referenced by relative paths will not travel with it, and scripts that depend on running inside the client probably will not work outside. Bundling resources would be a much larger job. As for the surrounding program, the report module calls clear and loadHTML on this panel and the dashboard calls loadHTML; neither signature moves, and the dialog is only reached on the branch that is not for printing, so printing stays with PDF.

A test should pin down the name rules first, with Sales.pdf, Summary.HTM and Q1.2024 as inputs. Next, a report with a parameter should be saved as html and the file checked for the mark, the substituted value and the absence of the placeholder. Two state cases matter as well: a load that is abandoned must leave the previous page as the one that gets saved, and a clear must leave an empty one. By hand, I would also check that choosing html over an existing Sales.html brings up the overwrite question.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -40,13 +42,17 @@
 
 /**
  * Panel hosting a BiBrowser that renders report html, with toolbar actions to refresh, edit
- * parameters, save, print and email the page as a PDF.
+ * parameters, save the page as a PDF or html file, and print or email it as a PDF.
  */
 public class BiBrowserPanel extends JPanel {
 
 	// helper variable to parse the query parameters from the html content
 	private static final Pattern PARAM_PATTERN = Pattern.compile(QueryParamTypeConst.getRegex());
 
+	// the file types offered by the save dialog
+	private static final FileNameExtensionFilter PDF_FILTER = new FileNameExtensionFilter("PDF", "pdf");
+	private static final FileNameExtensionFilter HTML_FILTER = new FileNameExtensionFilter("HTML", "html", "htm");
+
 	// <editor-fold defaultstate="collapsed" desc="=== Variables ===">
 
 	// the associated BI Report ID
@@ -61,6 +67,9 @@
 	// the original html without any replaced parameters
 	private String originalHtml;
 	
+	// the html shown in the browser, with the parameter values filled in
+	private String displayedHtml = "";
+	
 	// the parameters used to replace values in the html
 	private Set<QueryParameter> saveParamList;
 	
@@ -85,7 +94,7 @@
     // a button to modify the values of the html parameters
     private FBButton btnParameters;
     
-    // a button to initiate saving the html content to a pdf file
+    // a button to initiate saving the html content to a pdf or html file
     private FBButton btnSave;
     
     // a button to initiate printing the html content to a pdf file
@@ -171,6 +180,7 @@
 	 */
     public void clear() {
 		originalHtml = "";
+		displayedHtml = "";
 		reportId = 0;
 		reportName = "";
 		printFile = "";
@@ -213,6 +223,10 @@
 		if (Util.isEmpty(html)) {
 			return;
 		}
+		
+		// Only set once the page is really going to change, so that saving as html always matches
+		// what the browser shows.
+		displayedHtml = html;
 		
 		enableControls();
 		
@@ -259,7 +273,25 @@
     // <editor-fold defaultstate="collapsed" desc="=== Save File ===">
 
     /**
-     * saves the current html to a binary PDF file
+     * Gives a file chosen for html output an html extension. A trailing ".pdf", usually left over
+     * from the suggested name, is swapped; any other name gets ".html" appended.
+     * @param file the file chosen by the user
+     * @return the same file if it already has an html extension, otherwise the renamed one
+     */
+	private static File withHtmlExtension(File file) {
+		if (HTML_FILTER.accept(file)) {
+			return file;
+		}
+		String name = file.getName();
+		if (PDF_FILTER.accept(file)) {
+			name = name.substring(0, name.length() - ".pdf".length());
+		}
+		return new File(file.getParentFile(), name + ".html");
+	}
+
+    /**
+     * saves the current html to a binary PDF file, or to an html file if the user picks that
+     * type in the save dialog; files saved for printing are always PDF
      * @param forPrinting a flag to save the file for printing purposes
      * @return the generated report file object
      */
@@ -276,6 +308,12 @@
 					@Override
 	                public void approveSelection() {
 						File file = getSelectedFile();
+						// The name is settled before the overwrite check, so the question is asked
+						// about the file that will really be written.
+						if (getFileFilter() == HTML_FILTER) {
+							file = withHtmlExtension(file);
+							setSelectedFile(file);
+						}
 						// Confirms overwrites only in the save dialog. Yes accepts, Cancel closes
 						// the chooser, and No keeps the chooser open so another name can be
 						// picked.
@@ -295,18 +333,26 @@
 						super.approveSelection();
 					}
 				};
-				FileNameExtensionFilter pdfFilter = new FileNameExtensionFilter("PDF", "pdf");
-				fileChooser.addChoosableFileFilter(pdfFilter);
-				fileChooser.setFileFilter(pdfFilter);
+				fileChooser.addChoosableFileFilter(PDF_FILTER);
+				fileChooser.addChoosableFileFilter(HTML_FILTER);
+				fileChooser.setFileFilter(PDF_FILTER);
 				fileChooser.setAcceptAllFileFilterUsed(false);
-				// Seeds the suggested file name; the chosen file is used as is, with no ".pdf"
-				// appended.
+				// Seeds the suggested file name; for PDF the chosen file is used as is, with no
+				// ".pdf" appended, while for html approveSelection adjusts the extension.
 				fileChooser.setSelectedFile(new File(reportName + ".pdf"));
 				
 				if (fileChooser.showSaveDialog(UtilGui.getParentFrame()) != JFileChooser.APPROVE_OPTION) {
 					return null;
 				}
 				reportFile = fileChooser.getSelectedFile();
+				
+				if (fileChooser.getFileFilter() == HTML_FILTER) {
+					// The page text is written directly, no print job is needed. The leading byte
+					// order mark makes browsers read the file as UTF-8, whatever charset the html
+					// itself declares.
+					Files.write(reportFile.toPath(), ("\uFEFF" + displayedHtml).getBytes(StandardCharsets.UTF_8));
+					return reportFile;
+				}
 			}
 			printFile = reportFile.getAbsolutePath();
 			// A new latch is made for every save so that a count already spent cannot release this
